A goods label is printed exactly once per entry in the page's JSON. When a shop needs several identical price labels for the same item, the page has to repeat the whole entry, and on the Bluetooth path with a printer manager every repeat starts its own asynchronous QR job. These jobs can then interleave with the name and price of other labels.

Each label entry should accept an optional `copies` count. On both printer paths that label should print that many times, one complete label after another. A missing, zero or negative value should print one label, as today.

Today the class holds three strings that Gson fills: goodsName, price and code. Each Print overload puts exactly one label on paper. The IWoyouService overload makes six remote calls in a row inside one try block. The BluePrintHelper overload sends the name and price over Bluetooth. It then either finishes the ticket on Bluetooth, with a divider, an init, the QR code and PrintMsgEnd, or it asks the ServiceManagersHelper for a printer manager and prints the QR code there. In that case PrintMsgEnd is called from the manager's callbacks. Nothing in the record says how many labels are wanted. The only way to get three labels for one item is to send the same entry three times.

The repeated entry is mostly a nuisance on the Woyou path and on the plain Bluetooth path. On the manager path it is a real problem. The manager arrives asynchronously, so Print returns before the QR code prints, and the next entry's name and price go onto the Bluetooth link straight away. Three repeated entries therefore send three name/price pairs back to back, while the three QR jobs and their PrintMsgEnd calls land whenever the callbacks fire. A copy count lives naturally on the label, because only the label knows that the copies must follow one another. So I want the record itself to print its copies in order.

I add a public int field, copies, initialised to 1. The class has no explicit constructor, so Gson builds it through the implicit no-arg constructor and the initialiser survives when the page leaves the field out. A small private copyCount() turns anything below 1 into 1, so "copies": 0 or "copies": -2 behaves exactly like today's single label instead of printing nothing. I leave the upper end alone. A large number is the page's own request, and capping it would be an arbitrary rule this file has no basis for.

On the Woyou path the change is a plain loop around the existing six calls. Each copy repeats setFontSize(24f, ...) as well as the text, the divider, printQRCode(code, 4, 1, ...) and the feed lines, so every copy is self-contained. The try stays outside the loop. A RemoteException at any step therefore still skips the remaining steps of that copy, and now also the remaining copies. After a remote failure the service is unlikely to take the rest anyway. I update the method's comment to say this. One thing a caller could notice is that the same printCallback now sees six calls per copy instead of six in total.

The Bluetooth overload is harder. On the manager path a loop cannot work, because the next copy must not start until the current QR code has been printed and the ticket ended. So I keep the public Print(BluePrintHelper, ServiceManagersHelper) signature as a thin entry point that calls a private PrintCopies with copyCount(). The current body moves unchanged into PrintCopies, which also takes remaining, the number of copies still to print including this one. The manager parameter becomes final there so the anonymous callbacks could use it. A small PrintNextCopy recurses with remaining - 1 only while remaining is above 1.

On the plain Bluetooth path PrintNextCopy runs right after PrintMsgEnd. The copies come out as separate, cut tickets, one after another on the same thread. Each nested call has its own try, so an exception inside copy two is caught there and does not reach copy one's frame. The recursion depth equals the copy count, which for price labels stays small.

On the manager path PrintNextCopy runs only in the print onSuccess, after PrintMsgEnd. I chose to stop after a print error or a failure to obtain the manager. Those callbacks still call PrintMsgEnd, so the Bluetooth ticket that already carries the name and price is fed and cut as before, but no further copies start. The other choice is to carry on regardless, but that would keep producing name-and-price tickets with no QR code beside them, and a manager that just failed would most likely fail again. The existing comment above manager.print claims PrintMsgEnd runs in every outcome. That stays true, and I extend the comment to say that only success continues. The header comment and the Chinese doc on the Bluetooth overload gain a sentence about copies.

A few cases to keep in mind. JSON without copies gives copies = 1, remaining = 1, and PrintNextCopy does nothing, so every path behaves as today. With "copies": 3 on the Woyou path, today one label prints, and after the change three full blocks print in sequence. With "copies": 3 on the Bluetooth path with a null manager, today one ticket prints, and after the change three tickets print, each ending in PrintMsgEnd. With a manager, the second name and price are sent only from the first print's onSuccess. With "copies": 0 both today and after the change one label prints.

Callers keep compiling. The list is still parsed into InfoGoodsLabelPrint objects through Gson, and printGoodsLabels still hands each one to one of the two public Print methods with the same arguments. The one behaviour change on the manager path is that, for several copies, the public Print returns after the first copy's name and price, and the later copies follow from callbacks. A caller that loops over the list will still start the next label before the current one's later copies finish. Ordering across different labels stays exactly as loose as it is today, and I do not try to fix that here.

A test should pin down that copies absent, 0 and negative each lead to exactly one set of calls on a mocked IWoyouService, and that copies = 3 leads to three sets. It should also check that a RemoteException on the second copy's printQRCode prevents a third setFontSize. For the Bluetooth path, a fake manager whose print reports onSuccess should produce three PrintMsgEnd calls for copies = 3. A fake that reports onError should produce exactly one PrintMsgEnd and no second goodsName.

@@ -3,7 +3,8 @@
  * printer paths. One overload drives the IWoyouService printer through its remote calls. The other
  * sends the name and price over a BluePrintHelper connection, then prints the QR code either on
  * that same Bluetooth printer or through a printer manager obtained from ServiceManagersHelper. On
- * both paths the QR code of code comes after the text.
+ * both paths the QR code of code comes after the text. A label may ask for several copies; each
+ * copy repeats the whole label, and on the manager path the next copy waits for the previous QR code.
  */
 package com.sunmi.Model;
 
@@ -30,19 +31,30 @@
     public String goodsName = "";
     public String price = "";
     public String code = "";
+    /**
+     * 打印份数。页面不传时为 1，小于 1 时也按 1 份打印。
+     */
+    public int copies = 1;
+
+    private int copyCount() {
+        return copies < 1 ? 1 : copies;
+    }
 
     /**
-     * Each step goes straight to the service with the same callback. A RemoteException at any step
-     * skips the steps after it for this label.
+     * Each step goes straight to the service with the same callback, once per copy. A
+     * RemoteException at any step skips the steps after it and all remaining copies of this label.
      */
     public void Print(IWoyouService iWoyouService, ICallback printCallback) {
         try {
-            iWoyouService.setFontSize(24f, printCallback);
-            iWoyouService.printOriginalText("\n" + goodsName, printCallback);
-            iWoyouService.printOriginalText("\n价格: " + price, printCallback);
-            iWoyouService.printOriginalText("\n--------------------------\n", printCallback);
-            iWoyouService.printQRCode(code, 4, 1, printCallback);
-            iWoyouService.printOriginalText("\n\n\n", printCallback);
+            int count = copyCount();
+            for (int i = 0; i < count; i++) {
+                iWoyouService.setFontSize(24f, printCallback);
+                iWoyouService.printOriginalText("\n" + goodsName, printCallback);
+                iWoyouService.printOriginalText("\n价格: " + price, printCallback);
+                iWoyouService.printOriginalText("\n--------------------------\n", printCallback);
+                iWoyouService.printQRCode(code, 4, 1, printCallback);
+                iWoyouService.printOriginalText("\n\n\n", printCallback);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -50,8 +62,17 @@
 
     /**
      * mServiceManagersHelper 为空时二维码走蓝牙，否则走打印管理器，打印完成或失败后结束蓝牙打印。
+     * 按 copies 份数逐份打印；走打印管理器时，上一份二维码打印成功后才开始下一份，失败则不再打印剩余份数。
      */
     public void Print(final BluePrintHelper bluePrintHelper, ServiceManagersHelper mServiceManagersHelper) {
+        PrintCopies(bluePrintHelper, mServiceManagersHelper, copyCount());
+    }
+
+    /**
+     * 打印一份，remaining 为包括本份在内尚未打印的份数。
+     */
+    private void PrintCopies(final BluePrintHelper bluePrintHelper,
+                             final ServiceManagersHelper mServiceManagersHelper, final int remaining) {
         try {
             // The name is sent as a double-size title and the price at normal size.
             // BluetoothService drops these bytes without notice if the link is not connected.
@@ -66,6 +87,7 @@
                 bluePrintHelper.PrintMsg("\n", false);
                 // Feeds and cuts, which ends the Bluetooth ticket on this path.
                 bluePrintHelper.PrintMsgEnd();
+                PrintNextCopy(bluePrintHelper, mServiceManagersHelper, remaining);
             } else {
                 // The manager arrives asynchronously, so this method returns before the QR code
                 // prints. The divider, feed lines and QR code then go to the manager's printer,
@@ -82,11 +104,14 @@
                                 .addFeedLine(1);
                         // PrintMsgEnd runs in every outcome: print success, print error, or
                         // failure to get the manager. Because of this, the Bluetooth ticket
-                        // carrying the name and price is always fed and cut.
+                        // carrying the name and price is always fed and cut. Only a successful
+                        // print moves on to the next copy; a print error or failure to get the
+                        // manager leaves the remaining copies unprinted.
                         manager.print(printerScript, new INewlandPrintCallback() {
                             @Override
                             public void onSuccess() {
                                 bluePrintHelper.PrintMsgEnd();
+                                PrintNextCopy(bluePrintHelper, mServiceManagersHelper, remaining);
                             }
 
                             @Override
@@ -106,4 +131,11 @@
             e.printStackTrace();
         }
     }
+
+    private void PrintNextCopy(BluePrintHelper bluePrintHelper, ServiceManagersHelper mServiceManagersHelper,
+                               int remaining) {
+        if (remaining > 1) {
+            PrintCopies(bluePrintHelper, mServiceManagersHelper, remaining - 1);
+        }
+    }
 }
